The card board's shape is written out by hand in many separate places. The 5-by-4 grid, twenty cards, five face values with four copies each, and the starting countdown of twenty all appear as bare numbers. The cards themselves come from twenty copy-pasted constructor calls. Trying a different grid or deck means finding every one of these numbers and keeping them in agreement, and one missed number quietly breaks dealing or layout.

The board's dimensions and deck makeup should be defined once, and everything else should follow from that definition. Today's board must behave exactly as it does now: same card positions, numbering, dealing and timing.

The view builds a fixed board of cards. The figure twenty turns up several times. The `countdown` field starts at 20, and `start()` sets it back to 20. `setupCards()` builds the `cards` array from twenty identical `new FlipCardView(...)` expressions, each drawing one value from `cardValues`. The layout loop runs `i` from 0 to under 5 and `j` from 0 to under 4, divides the board by 4 and by 5, and indexes `cards[i * 4 + j]`. `fillDeck()` loops `i` from 1 to under 6 and `j` from 0 to under 4. None of these numbers is tied to the others. They agree only because someone kept them in step.

That agreement matters. The dealing code removes by index from a deck it assumes has exactly as many entries as there are cards. If the grid grew while `fillDeck` did not, `random.nextInt(cardValues.size())` would eventually be called with a size of zero and throw. If the layout loop and the array length disagreed, `cards[i * 4 + j]` would either leave cards unplaced or run off the end of the array. The comments repeat the numbers too ("twenty draws", "20 cards and 20 values", "four per row"), so they drift just as easily.

I want a single description of the board's shape, and I will derive everything else from it. I'll add package-level constants: `ROWS = 5`, `COLUMNS = 4`, and `CARD_COUNT = ROWS * COLUMNS`. For the deck I'll add `FACE_COUNT = 5` and `COPIES_PER_FACE = CARD_COUNT / FACE_COUNT`. With today's values these give 20 cards, five faces and four copies of each, the same as the literals. I'm making them `static final` and package-private, with the package-private access matching how `countdown` and `cards` are declared. The handler in the same package can then use them if it needs to, and nothing outside the package sees anything new.

I derive `COPIES_PER_FACE` from the card count instead of stating it separately, so the deck size follows the grid automatically. The one rule left is that `CARD_COUNT` must be a multiple of `FACE_COUNT`. The comment on the constants says so. It also says that `cardBitmaps` must carry `FACE_COUNT` face images after the back, because those bitmaps come from drawable resources and cannot be derived. I considered adding a runtime check that throws if the deck and grid disagree. With the present values it can never fire, and it would add a new exception path to construction, so I keep the rule in the comment.

The largest part of the work is `setupCards()`. The twenty hand-written constructor calls become one loop over `CARD_COUNT` that fills a `new FlipCardView[CARD_COUNT]`. I checked that this does not change behaviour. An array initializer evaluates its elements left to right, and the loop constructs them in the same order. So `FlipCardView.instanceCount`, which is reset to 0 just before, numbers the cards 0 to 19 exactly as today. Each construction still makes one `cardValues.remove(random.nextInt(cardValues.size()))` call, in the same order, so the sequence of random draws is the same too.

The layout loop's bounds become `ROWS` and `COLUMNS`, the cell divisors become `COLUMNS` and `ROWS`, and the index becomes `cards[i * COLUMNS + j]`. While I'm in there, I'm moving `boardMargin`, `cellWidth` and `cellHeight` out of the nested loop. They depend only on `baseWidth`, `boardHeight` and `ThemeConstants.scaleX`, none of which change inside it. Computing them once makes it clearer that the grid is one shape divided evenly. The worked-example comment for a 720x1280 screen still holds with these values, so it moves with them. The "four per row" comment becomes "`COLUMNS` per row".

Here is a concrete check. On a 720x1280 screen with `scaleX` of 1, the margin is 30, the cell width is (720 − 60) / 4 = 165, the cell height is (1050 − 90) / 5 = 192, and the card size is 150. Take `cards[7]`. Today it sits at i = 1, j = 3, because 1 * 4 + 3 = 7. Its leftMargin is 3 * 165 + 82 + 30 − 75 = 532 and its topMargin is 90 + 192 + 96 − 75 = 303. Under the new lines `COLUMNS` is 4, so index 7 again maps to row 1, column 3, the divisors are the same 4 and 5, and the margins come out to the same 532 and 303.

`cards[0]` lands at leftMargin 37 and topMargin 111 in both versions, as the existing comment says. The views are also added to `boardLayout` in the same row-by-row order, so the child order, and with it the drawing order, is unchanged.

`fillDeck()` becomes `i` from 1 to `FACE_COUNT` inclusive and `j` up to `COPIES_PER_FACE`. The starting value 1 stays, because index 0 in `cardBitmaps` is the card back and the faces start at 1. The loop upper bound is written `i <= FACE_COUNT` rather than `i < FACE_COUNT + 1`, which reads closer to "values 1 to 5". With today's constants the deck is again [1,1,1,1,2,2,2,2,…,5,5,5,5], twenty entries. The comment above it changes to name the constants instead of "1 to 5, four copies each, twenty in all".

`countdown` is initialised and reset to `CARD_COUNT` in both places. It probably counts down the cards still in play, since it starts at the card count and is reset along with `flippedCount` in `start()`. Giving it the card count keeps the value at 20 today and stops it drifting if the grid changes. `BoardHandler` probably reads or decrements this field. The name and type stay the same, so that code keeps compiling and sees the same starting value.

The comments that quote the numbers need updating so they don't go stale. The `cardBitmaps` doc says indices 1 to 5 are the faces, which I'll tie to `FACE_COUNT`. The `cardValues` doc says the deck is empty after twenty draws, which becomes `CARD_COUNT` draws. The `dealCards()` comment about 20 cards and 20 values becomes a statement that the deck and the array are both `CARD_COUNT` long. The deal loop itself needs no change, because it already iterates over `cards` and draws from whatever `fillDeck` produced.

The pixel sizes stay as they are. Those are the 1050/1280 board height, the 150/1280 card size, the stopwatch box and the 30-unit margin. They describe how the board is drawn on a reference screen, not how many cards it holds. They are already expressed as proportions of the screen, and tying them to the grid count would change today's layout.

I'm leaving the lifecycle forwarding, the stopwatch drawing and `finish()` alone, because none of them depends on the board's shape. No constructor signature changes. `GameLayout` and `PululuGameView` construct the view and call `showBoard`, and `hideBoard` is also called, while `BoardHandler` calls `start` and `finish`. All of them keep working unchanged.

For tests, I would pin three things. First, after construction `cards.length` equals `CARD_COUNT`, and `boardLayout` holds `CARD_COUNT` cards plus the best-time label. Second, after a fresh `fillDeck` each value from 1 to `FACE_COUNT` appears exactly `COPIES_PER_FACE` times, and a full deal leaves `cardValues` empty. Third, on a 720x1280 reference the layout params of `cards[0]` and `cards[7]` give leftMargin and topMargin of 37/111 and 532/303. That last check ties the refactored loop to the numbers in the existing comments.

@@ -50,7 +50,19 @@
 	private long startTime;
 	private long elapsedMillis;
 
-	int countdown = 20;
+	/**
+	 * Shape of the board and its deck, defined once. The grid is ROWS by COLUMNS and is filled
+	 * row by row; the deck holds the values 1 to FACE_COUNT, each COPIES_PER_FACE times, so
+	 * CARD_COUNT must be a multiple of FACE_COUNT for every card to get a value, and cardBitmaps
+	 * must hold FACE_COUNT faces after the card back.
+	 */
+	static final int ROWS = 5;
+	static final int COLUMNS = 4;
+	static final int CARD_COUNT = ROWS * COLUMNS;
+	static final int FACE_COUNT = 5;
+	static final int COPIES_PER_FACE = CARD_COUNT / FACE_COUNT;
+
+	int countdown = CARD_COUNT;
 	int previewStep = 0;
 	int flippedCount = 0;
 
@@ -70,7 +82,7 @@
 	private int cardSize = 150 * baseHeight / 1280;
 
 	/**
-	 * Index 0 is the card back and indices 1 to 5 the faces, matching the values fillDeck puts in
+	 * Index 0 is the card back and indices 1 to FACE_COUNT the faces, matching the values fillDeck puts in
 	 * the deck; each is decoded and scaled to cardSize during construction, which is why cardSize
 	 * is declared first.
 	 */
@@ -83,8 +95,8 @@
 			loadScaledBitmap(R.drawable.mrturki_game_card5, cardSize, cardSize), };
 
 	/**
-	 * Deck of values drawn without replacement; each draw removes by index, so after twenty draws
-	 * from a full deck it is empty.
+	 * Deck of values drawn without replacement; each draw removes by index, so after CARD_COUNT
+	 * draws from a full deck it is empty.
 	 */
 	private ArrayList<Integer> cardValues = new ArrayList<Integer>();
 	private Random random = new Random();
@@ -141,7 +153,7 @@
 		// it sees state 1.
 		PululuGameView.state = 1;
 		startTime = System.currentTimeMillis();
-		countdown = 20;
+		countdown = CARD_COUNT;
 		flippedCount = 0;
 		invalidate();
 	}
@@ -182,7 +194,8 @@
 		// deal all the cards back onto the table
 		for (FlipCardView card : cards) {
 			// random.nextInt gives an int, so remove(int) takes by index and returns the value;
-			// with 20 cards and 20 values, every value is used exactly once.
+			// the deck and the card array are both CARD_COUNT long, so every value is used exactly
+			// once.
 			card.setValue(cardValues.remove(random.nextInt(cardValues.size())));
 			card.reset();
 			// Cards are left unclickable here; message 0 on handler is what follows the deal.
@@ -238,64 +251,26 @@
 		if (cards == null) {
 			// Each board numbers its cards from 0, whatever another board left in the counter.
 			FlipCardView.instanceCount = 0;
-			cards = new FlipCardView[] {
-					new FlipCardView(getContext(), handler, cardBitmaps, cardValues
-							.remove(random.nextInt(cardValues.size()))),
-					new FlipCardView(getContext(), handler, cardBitmaps, cardValues
-							.remove(random.nextInt(cardValues.size()))),
-					new FlipCardView(getContext(), handler, cardBitmaps, cardValues
-							.remove(random.nextInt(cardValues.size()))),
-					new FlipCardView(getContext(), handler, cardBitmaps, cardValues
-							.remove(random.nextInt(cardValues.size()))),
-
-					new FlipCardView(getContext(), handler, cardBitmaps, cardValues
-							.remove(random.nextInt(cardValues.size()))),
-					new FlipCardView(getContext(), handler, cardBitmaps, cardValues
-							.remove(random.nextInt(cardValues.size()))),
-					new FlipCardView(getContext(), handler, cardBitmaps, cardValues
-							.remove(random.nextInt(cardValues.size()))),
-					new FlipCardView(getContext(), handler, cardBitmaps, cardValues
-							.remove(random.nextInt(cardValues.size()))),
-
-					new FlipCardView(getContext(), handler, cardBitmaps, cardValues
-							.remove(random.nextInt(cardValues.size()))),
-					new FlipCardView(getContext(), handler, cardBitmaps, cardValues
-							.remove(random.nextInt(cardValues.size()))),
-					new FlipCardView(getContext(), handler, cardBitmaps, cardValues
-							.remove(random.nextInt(cardValues.size()))),
-					new FlipCardView(getContext(), handler, cardBitmaps, cardValues
-							.remove(random.nextInt(cardValues.size()))),
-
-					new FlipCardView(getContext(), handler, cardBitmaps, cardValues
-							.remove(random.nextInt(cardValues.size()))),
-					new FlipCardView(getContext(), handler, cardBitmaps, cardValues
-							.remove(random.nextInt(cardValues.size()))),
-					new FlipCardView(getContext(), handler, cardBitmaps, cardValues
-							.remove(random.nextInt(cardValues.size()))),
-					new FlipCardView(getContext(), handler, cardBitmaps, cardValues
-							.remove(random.nextInt(cardValues.size()))),
-
-					new FlipCardView(getContext(), handler, cardBitmaps, cardValues
-							.remove(random.nextInt(cardValues.size()))),
-					new FlipCardView(getContext(), handler, cardBitmaps, cardValues
-							.remove(random.nextInt(cardValues.size()))),
-					new FlipCardView(getContext(), handler, cardBitmaps, cardValues
-							.remove(random.nextInt(cardValues.size()))),
-					new FlipCardView(getContext(), handler, cardBitmaps, cardValues
-							.remove(random.nextInt(cardValues.size()))) };
+			// Cards are constructed in index order, so instanceCount numbers them 0 to
+			// CARD_COUNT - 1 and each takes the next random value from the deck.
+			cards = new FlipCardView[CARD_COUNT];
+			for (int k = 0; k < CARD_COUNT; k++) {
+				cards[k] = new FlipCardView(getContext(), handler, cardBitmaps, cardValues
+						.remove(random.nextInt(cardValues.size())));
+			}
 
 			// work out where the cards go
 
-			for (int i = 0; i < 5; i++)
-				for (int j = 0; j < 4; j++) {
+			// The grid is the same for every card: with scaleX 1 on a 720x1280 screen, margin 30,
+			// cellWidth (720-60)/4 = 165, cellHeight (1050-90)/5 = 192.
+			int boardMargin = (int)(30 * ThemeConstants.scaleX);
+			int cellWidth = (baseWidth - 2 * boardMargin) / COLUMNS;
+			int cellHeight = (boardHeight - 3 * boardMargin) / ROWS;
+
+			for (int i = 0; i < ROWS; i++)
+				for (int j = 0; j < COLUMNS; j++) {
 					LayoutParams cardParams = new LayoutParams(cardSize, cardSize,
 							Gravity.LEFT | Gravity.TOP);
-
-					// With scaleX 1 on a 720x1280 screen: margin 30, cellWidth (720-60)/4 = 165,
-					// cellHeight (1050-90)/5 = 192.
-					int boardMargin = (int)(30 * ThemeConstants.scaleX);
-					int cellWidth = (baseWidth - 2 * boardMargin) / 4;
-					int cellHeight = (boardHeight - 3 * boardMargin) / 5;
 
 					// Centres each card in its cell; for row 0, column 0 that is leftMargin
 					// 0+82+30-75 = 37 and topMargin 90+0+96-75 = 111, with the grid starting three
@@ -303,19 +278,19 @@
 					cardParams.leftMargin = j * cellWidth + cellWidth / 2 + boardMargin - cardSize / 2;
 					cardParams.topMargin = 3 * boardMargin + i * cellHeight + cellHeight / 2
 							- cardSize / 2;
-					// cards[i*4+j] fills the grid row by row, four per row.
-					boardLayout.addView(cards[i * 4 + j], cardParams);
+					// cards[i * COLUMNS + j] fills the grid row by row, COLUMNS per row.
+					boardLayout.addView(cards[i * COLUMNS + j], cardParams);
 				}
 		}
 	}
 
 	private void fillDeck() {
-		// Clears first so repeated deals never grow the deck: values 1 to 5, four copies each,
-		// twenty in all.
+		// Clears first so repeated deals never grow the deck: values 1 to FACE_COUNT,
+		// COPIES_PER_FACE copies each, CARD_COUNT in all.
 		cardValues.clear();
 
-		for (int i = 1; i < 6; i++) {
-			for (int j = 0; j < 4; j++)
+		for (int i = 1; i <= FACE_COUNT; i++) {
+			for (int j = 0; j < COPIES_PER_FACE; j++)
 				cardValues.add(i);
 
 		}
